The selection methods in ChipSelectionState each cast checkedIds to a HashSet for themselves, often into a local that shadows the property. check and uncheck also repeat the same steps for bringing a chip's isChecked into line, uncheck tests membership twice, and getCheckedIds copies the set only to read it. This noise hides the few rules that matter, such as the swap and the last-chip guard. Simplify the class so that each cast and the chip update are written once. Results, exceptions, public members and the order of updates must stay as they are.

The awkwardness starts with the declared types. chipsById is an Any and checkedIds is a Serializable?, so nothing can be done with them until they are cast. check and uncheck each open with a local named checkedIds that hides the property of the same name, getFirstCheckedId casts inline, and getCheckedIds casts again while building a copy. That is four casts of the same field to the same HashSet<Int>, plus one cast of chipsById to a HashMap. Anyone reading check has to keep track of which checkedIds is meant before reaching the actual rule.

The obvious cure would be to give the two properties their real types, but they are public and the header comment says that only the no-argument constructor builds the collections. Narrowing the types would probably break the other way of constructing the class and perhaps callers as well. So I keep both declarations and add two private properties, idSet and chipMap, whose getters do the cast on each read. They have to be getters and not stored values, because a stored value would run the cast during construction and fail for an instance that never uses the selection methods. With a getter, the cast still happens only when a selection method runs.

The second repetition is the tail of check and uncheck: compare chip.isChecked with the wanted value and assign only if it differs. The two versions differ only in the boolean, so a small private syncChecked(chip, checked) covers both. It keeps the comparison, so a chip that already agrees is not assigned again. I leave the assignment in the last-chip guard alone, since that one is unconditional today and routing it through the helper would alter it slightly for no gain.

uncheck also asks a question it has already answered. It returns false when the id is absent, and then the guard tests fromUser, a size of 1 and membership again. Nothing changes the set between those two tests, so the final membership test is always true there and can go. I do not replace the variable changed with a literal true. In check, unchecking the old chip assigns isChecked, which may well run a listener that touches this state, so the value returned by add is the honest answer.

A swap shows that the behaviour holds. Take singleSelection true, a set holding 3, chip 3 registered and checked, and a call to check with an unchecked chip 7. Today getFirstCheckedId gives 3, the map yields chip 3, uncheck empties the set and clears that chip, then 7 is added, chip 7 becomes checked and the result is true. With the new lines the same steps run in the same order, ending with a set of 7 and true. If the user then tries to uncheck chip 7, both versions set it back to checked, keep the set and return false.

The lookup in check stays unconditional. In multi-selection mode getFirstCheckedId returns -1, and the map normally has nothing under that key, so the safe call does nothing, just as the null test does now. I could skip the lookup when singleSelection is false, but that would differ for a chip registered under -1, so I leave it.

In getCheckedIds the copy serves no purpose, because the loop only reads child ids and appends to a separate list. Ids 7 and 3 with children ordered 3 then 7 give [3, 7] either way. I still read idSet into a local before the loop and not inside the condition. Otherwise a group with no children would never trigger the cast, and an instance without a real set would return an empty list where it throws today.

The header comment describes the methods as casting the fields themselves, so it needs rewording. Tests should pin the single-selection swap, the refused user uncheck of a sole chip, the same uncheck succeeding with fromUser false, false from a repeated check, and child order in getCheckedIds. An unset chip id in multi-selection mode also deserves a case.

@@ -2,8 +2,9 @@
  * Tracks which chips are checked by view id, and singleSelection decides whether checking a chip
  * first unchecks the current one. check and uncheck update the id set first and then set each
  * chip's isChecked to match. getCheckedIds reports that set in the order the chips appear in a
- * ViewGroup. The selection methods cast chipsById and checkedIds to a HashMap and a HashSet, so
- * they rely on the no-argument constructor having built them.
+ * ViewGroup. The selection methods read chipsById and checkedIds through private properties that
+ * cast them to a HashMap and a HashSet, so they rely on the no-argument constructor having built
+ * them.
  */
 package chips
 
@@ -26,6 +27,13 @@
     val checkedIds: Serializable?
 
     var listener: Any? = null
+
+    // Cast on each read, so that building an instance never depends on the field types
+    private val chipMap: HashMap<Int, Chip>
+        get() = chipsById as HashMap<Int, Chip>
+
+    private val idSet: HashSet<Int>
+        get() = checkedIds as HashSet<Int>
 
     constructor() {
         chipsById = HashMap<Int, Chip>()
@@ -54,20 +62,14 @@
      */
     fun check(chip: Chip): Boolean {
         val chipId = chip.id
-        val checkedIds = this.checkedIds as HashSet<Int>
-        if (checkedIds.contains(chipId)) {
+        if (chipId in idSet) {
             return false
         }
 
-        val checkedChip = (chipsById as HashMap<Int, Chip>)[getFirstCheckedId()]
-        if (checkedChip != null) {
-            uncheck(checkedChip, false)
-        }
+        chipMap[getFirstCheckedId()]?.let { uncheck(it, false) }
 
-        val changed = checkedIds.add(chipId)
-        if (!chip.isChecked) {
-            chip.isChecked = true
-        }
+        val changed = idSet.add(chipId)
+        syncChecked(chip, true)
 
         return changed
     }
@@ -77,31 +79,34 @@
      */
     fun uncheck(chip: Chip, fromUser: Boolean): Boolean {
         val chipId = chip.id
-        val checkedIds = this.checkedIds as HashSet<Int>
-        if (!checkedIds.contains(chipId)) {
+        if (chipId !in idSet) {
             return false
         }
 
         // A user action may not clear the one remaining checked chip, so the chip is set back to
         // checked and the set is left unchanged.
-        if (fromUser && checkedIds.size == 1 && checkedIds.contains(chipId)) {
+        if (fromUser && idSet.size == 1) {
             chip.isChecked = true
             return false
         }
 
-        val changed = checkedIds.remove(chipId)
-        if (chip.isChecked) {
-            chip.isChecked = false
-        }
+        val changed = idSet.remove(chipId)
+        syncChecked(chip, false)
 
         return changed
+    }
+
+    private fun syncChecked(chip: Chip, checked: Boolean) {
+        if (chip.isChecked != checked) {
+            chip.isChecked = checked
+        }
     }
 
     /**
      * -1 stands for no id and is returned in multi-selection mode or when the set is empty.
      */
     fun getFirstCheckedId(): Int = if (singleSelection) {
-        (checkedIds as HashSet<Int>).firstOrNull() ?: -1
+        idSet.firstOrNull() ?: -1
     } else {
         -1
     }
@@ -111,11 +116,11 @@
      * [3, 7], and any id without a matching Chip child is dropped.
      */
     fun getCheckedIds(group: ViewGroup): ArrayList<Int> {
-        val idsSet: Set<Int> = HashSet(checkedIds as HashSet<Int>)
+        val ids = idSet
         val sortedIds = ArrayList<Int>()
         for (i in 0 until group.childCount) {
             val child = group.getChildAt(i)
-            if (child is Chip && idsSet.contains(child.id)) {
+            if (child is Chip && child.id in ids) {
                 sortedIds.add(child.id)
             }
         }
